The test base records every message the SDK sends to Unity with the object and method it is addressed to, but the helpers hand tests only the text. A test cannot tell whether a reply went to the callback it was meant for. It also cannot check that an action sent nothing back. When the wait for a reply runs out, the failure says only "timed out", with no hint of what Unity did get. Tests should be able to check a reply's addressee and the absence of replies, and a missing reply should fail with a useful message.

The host activity implements UnityMessageListener. Every call to UnitySendMessage stores a three-element array in mReplies: the object name, the method name and the message text. The base class exposes that list as `replies` and walks through it with the private counter mRead. `reply()` waits until the list is longer than mRead, then returns `replies.get(mRead++)[2]`. The first two elements are recorded and then never looked at.

That leaves a real gap in what the tests can assert. Initialize is sent with an object and a method, `{"obj":"Sdk","method":"OnInit"}`, and the SDK is meant to route answers to the callback Unity named. A subclass that reads `new JSONObject(reply()).getInt("result")` passes whether that reply went to Sdk.OnInit, to some other method, or to an empty object name. Routing is one of the things this SDK exists to get right. Its tests still cannot see it unless each subclass digs into `replies` by index itself.

The second gap is the negative case. Some commands probably should not answer Unity at all, or should answer exactly once. The base class has no way to say "and nothing else arrived". A test can call `settle()` and then compare `replies.size()` to a number it counts by hand, but mRead is private, so a subclass cannot tell how many replies it has already consumed.

The third gap is the failure message. `waitFor` fails with the bare text "timed out". When `reply()` times out, that is all the test report shows. The useful facts are which reply was awaited and what Unity actually received. Perhaps a reply went somewhere unexpected, or perhaps nothing arrived at all. The list holds those facts, and they are thrown away at the moment they would help most.

I want one facility that closes all three gaps. It uses what is already recorded: checking the addressee, asserting that no unread reply remains, and describing the received replies when something is missing. I will not change the shape of `replies` or HostActivity. Subclasses may index into `replies` directly, and the String[] layout is what UnitySendMessage fills, so it stays as it is.

For the addressee I add `reply(String sObj, String sMethod)` next to the existing `reply()`. Both read the next record through a small private `next()`. `next()` waits for the record, advances mRead and returns the whole array. `reply()` keeps returning element 2, so `ready()` and every subclass call that discards or parses a reply behave exactly as now. The new overload compares element 0 and element 1 with assertEquals and then returns the text. I considered a reply-record object handed to tests instead, but that would make every existing caller change style. An overload that checks and then returns the same text as today fits the existing `new JSONObject(reply(...))` idiom.

The assertion messages name the position of the reply: "object of reply N" and "method of reply N". Because `next()` has already advanced mRead by the time the check runs, mRead is exactly the 1-based index of the record just read. For the first reply, a wrong method yields something like "method of reply 1 expected:<OnInit> but was:<OnLogin>". That points straight at the misrouted message.

For the negative case I add `noReply()`. It calls `settle()` so that requests in flight can deliver, then fails if `replies.size()` is still greater than mRead. The failure lists every unread record. This has a limit: `settle()` gives 30 rounds of a 10 ms sleep plus a main-looper idle. A reply that arrives later than that will be missed. The helper can only claim "nothing within the settle window", and its comment says so. It does not consume anything, so a test may call it and then keep reading if it wants.

For the message I add a private `describe(int from)`. It renders each record from a given index as object.method(text), separated by commas, and returns "nothing" for an empty range. `noReply()` uses it from mRead, so only the unexpected replies show. The timeout path uses it from 0, so the whole history is visible.

`waitFor` needs a way to say what it was waiting for. I add `waitFor(String sWhat, Callable<Boolean>)` holding the loop. The existing one-argument `waitFor` delegates with a null description. When the description is null, the failure text stays exactly "timed out", so existing callers such as `waitFor(() -> SelterixServer.reviewed(sMuid))` fail the same way as before. With a description, the text becomes "timed out waiting for reply N; Unity got …". The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. `next()` passes "reply " + (mRead + 1), which is the 1-based number of the reply it is about to read.

Take an example. After `ready()` has consumed the guest-login reply, suppose the SDK sends ["Sdk", "OnInit", "{\"result\":-2}"]. Today `reply()` returns "{\"result\":-2}" and nothing else is checked. After the change, `reply()` returns the same text. `reply("Sdk", "OnInit")` also returns it and passes. `reply("Sdk", "OnCoupon")` fails with "method of reply 2 expected:<OnCoupon> but was:<OnInit>".

Second example: a test calls `reply()` but the SDK sends nothing. Today, after ten seconds, it fails with "timed out". After the change it fails with "timed out waiting for reply 2; Unity got Sdk.OnInit({…})". That shows only the init answer arrived. If instead a stray ["Sdk", "OnInit", "{}"] is left unread and the test calls `noReply()`, it fails with "unexpected reply Sdk.OnInit({})".

`ready()` stays as it is. It would be tempting to make it assert that the guest-login answer goes to Sdk.OnInit, since that is the callback it registers. But whether the SDK routes that particular answer there is a property I have not verified. `ready()` underpins every SDK test, so sharpening it should be its own decision. The class comment gains a sentence saying that replies are kept with their addressee. The doc of `reply()` now says it ignores the addressee, so the difference from the new overload is clear.

Everything new is confined to SdkCase and uses only JUnit's Assert and the types already imported. The one new import is the static assertEquals. The lambda in `next()` reads mRead through `this`, which is allowed because mRead is a field, not a local. Nothing about HostActivity, `replies`, `setUpSdk`, `send`, `idle`, `settle`, `page` or `ready` changes behaviour.

@@ -1,5 +1,6 @@
 package com.selterix.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * Base of the SDK's tests: a fresh SDK on a host activity that records what Unity gets, against
  * the stand-in server on this machine. Robolectric keeps one class loader, so every static of the
- * SDK is put back as it was before the first test.
+ * SDK is put back as it was before the first test. What Unity gets is kept with the object and
+ * method it is sent to, so a test can check where a reply goes as well as what it says.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkCase {
@@ -94,20 +96,32 @@
 
     /** Waits, letting Volley deliver, until the condition holds; fails after 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited and everything Unity has got so far. */
+    protected void waitFor(String sWhat, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(sWhat == null ? "timed out" : "timed out waiting for " + sWhat + "; Unity got " + describe(0));
             }
             Thread.sleep(10);
             idle();
         }
     }
 
-    /** The next reply Unity gets. */
+    /** The text of the next reply Unity gets, whatever object and method it is sent to. */
     protected String reply() throws Exception {
-        waitFor(() -> replies.size() > mRead);
-        return replies.get(mRead++)[2];
+        return next()[2];
+    }
+
+    /** The text of the next reply Unity gets, failing unless it is sent to the given object and method. */
+    protected String reply(String sObj, String sMethod) throws Exception {
+        String[] r = next();
+        assertEquals("object of reply " + mRead, sObj, r[0]);
+        assertEquals("method of reply " + mRead, sMethod, r[1]);
+        return r[2];
     }
 
     /** Lets every request in flight finish. */
@@ -115,6 +129,17 @@
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             idle();
+        }
+    }
+
+    /**
+     * Lets every request in flight finish, then fails if Unity has got anything not yet read. A reply
+     * that comes later than the settling allows is not seen.
+     */
+    protected void noReply() throws Exception {
+        settle();
+        if (replies.size() > mRead) {
+            fail("unexpected reply " + describe(mRead));
         }
     }
 
@@ -140,4 +165,23 @@
         page(GuestLoginDialog.getInstance(), "GuestLogin");
         return new JSONObject(reply()).getJSONObject("data").getString("muid");
     }
+
+    /** Waits for the next reply and gives it whole: object, method and text. */
+    private String[] next() throws Exception {
+        waitFor("reply " + (mRead + 1), () -> replies.size() > mRead);
+        return replies.get(mRead++);
+    }
+
+    /** The replies from the given one on, each as object.method(text), for failure messages. */
+    private String describe(int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < replies.size(); i++) {
+            String[] r = replies.get(i);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(r[0]).append('.').append(r[1]).append('(').append(r[2]).append(')');
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
 }
